The two early-failure paths at the start of a read, when the file cannot be opened and when it has no video track, each repeat the same cleanup inline, and they disagree. The first skips the error callback when no listener was given. The second calls the listener unconditionally. Both failures should end the read the same way, so any future change to that cleanup cannot drift between them.

When startDecode cannot set the extractor's data source, it logs, releases the extractor, clears running and reports error 0, but only if listener is not null. When findTrackIndex finds no "video/" track, it runs the same sequence and reports error 13, this time calling listener.onError without any check. The two blocks were clearly written as one idea: end a read that never got as far as creating a decoder. Only the null check and the error code tell them apart, and that inconsistency is the kind of drift duplication invites. A read started with a null listener would quietly end on a bad path. On a file without video it would instead throw on the task queue.

I want one private helper that takes the extractor and the error code. It releases the extractor, clears running and reports the error to the listener when there is one. Each failure branch keeps its own log line and its return, and calls the helper with 0 or 13. I keep the null check rather than drop it. The setDataSource path already has it, and startRead stores whatever listener it is given, so null is a value the queue can really hold. Making the missing-track path throw to match would be the worse direction.

I considered routing these failures through stopWithError, since it already clears running and calls onError. It does not fit, though. It calls release(), which deals with the decoder, surface, surface texture and texture id, none of which exist yet at these points. It never touches the extractor, and it has no null check. It would also add "exceptionalStop" log lines that these early failures never wrote. So a separate, narrower helper, placed next to finishRead and stopWithError, is clearer about what each ending owns.

The order inside the helper stays as it is today: the extractor is released, then running is cleared, then the listener hears about it. A listener that calls startRead from onError therefore still sees running already false once its queued task runs. The error codes stay 0 and 13, and the log texts are unchanged. The one visible difference is the no-track case with a null listener. It used to throw a NullPointerException on the queue and now simply ends the read with running cleared. The comment inside the try block, which says the extractor is released and running is cleared on failure, stays true.

For example, a path to a missing file with a recording listener produces onError(0) before and after, with running false afterwards. An audio-only file read with a null listener throws today on the queue thread before the branch returns, leaving running already cleared. With the helper it returns quietly. With a real listener that same file gives onError(13) in both cases. A test should pin down onError(13) for a file without a video track, and should check that a second startRead after either failure begins a new read.

@@ -88,20 +88,14 @@
             extractor.setDataSource(sourcePath);
         } catch (IOException e) {
             Logger.READER.error(TAG, "file video setDataSource failed: " + e.getMessage());
-            extractor.release();
-            running = false;
-            if (listener != null) {
-                listener.onError(0);
-            }
+            failStart(extractor, 0);
             return;
         }
 
         int trackIndex = MediaTrackUtils.findTrackIndex(extractor, "video/");
         if (trackIndex < 0) {
             Logger.READER.error(TAG, "cannot find video in file!");
-            extractor.release();
-            running = false;
-            listener.onError(13);
+            failStart(extractor, 13);
             return;
         }
 
@@ -198,6 +192,19 @@
         }
     }
 
+    /**
+     * Ends a read that failed before the decoder was created: the extractor is released, running
+     * is cleared and the error is reported to the listener, if there is one. No decoder, surface
+     * or texture exists yet, so release() is not needed.
+     */
+    private void failStart(MediaExtractor extractor, int error) {
+        extractor.release();
+        running = false;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     private void finishRead() {
         Logger.READER.info(TAG, "finish +");
         // Resources are released before running is cleared and the listener is told.
